The refund order pager handles a finished query in one deeply nested callback. Showing the first page, appending later pages, handling an empty result and reporting the total are all interleaved there. The check for a finishing activity, the test for an empty order list and the resetting of loaded pages are each written out more than once, so a fix to one copy can miss another. Make the response handling readable step by step, with each of these rules stated in one place. Users must see the same lists, notices, pull modes and counts as today.

The success callback does five jobs in one body. It checks that the activity can still be used, drops old pages on a reload, shows a first page, appends a later page, and reports the total to the listing interface. The page handling sits nine or ten tabs deep, so I have to track four levels of conditions before I know which case a statement belongs to. None of it is wrong today, but the shape makes the next change risky.

The duplication is concrete. The condition that casts context to Activity, compares it with null and asks isFinishing stands word for word in both onSuccess and onFailure, with the cast written twice each time. Setting refundResponse to null and passing null to the adapter happens in the reload branch and again in cleanAdapterData. The question of whether a response carries any orders is asked once as null or empty and once as its exact negation.

The order question is the one I most want in a single place. The first-page branch tests refundResponse while the append branch tests the incoming response, and one uses an or where the other uses an and. They agree today, but a reader has to prove it. If the rule for an empty page ever changes, for instance to look at the total as well, it is easy to change one form and forget the other. A single positive question on a response serves both branches.

There is also a statement that does nothing useful. When a reload is rejected, the callback shows the failure view and then passes null to the adapter, although the isclean block a few lines earlier has already done so in the same call. Between the two, nothing in the callback hands the adapter any data, because the success branch is not taken. The existing comment even explains that the clearing comes before the success check precisely so that a rejected reload ends up empty. I drop the repeat and let that comment carry the point.

For the shape, I keep the callback as the place that decides and move the work into private methods of the pager. After that, the callback reads as a sequence: stop the refresh indicator, parse, clear if this is a reload, then show or append, then report the total. The choice between a first page and a later page stays in the callback, next to the comment that explains when refundResponse is null, since that is the one piece of state that steers everything.

One tempting alternative is to have the reload branch call cleanAdapterData, which already clears the same two things. I reject it because that method also tells the listing interface a new count, taken from the emptied adapter. A reload would then report an extra count, probably zero, before the real total arrives, and a rejected reload with an empty total would leave that value on the tab instead of the old one. So the shared part is only the two clearing statements, and cleanAdapterData keeps its count report on top of them.

Another option is to lift the whole callback into a named class or push these steps up into FlightOrderListInfoBasePager. The first moves the nesting without reducing it. The second would probably touch sibling pagers whose response types differ, which is much more than this needs. Private methods also leave the constructor alone, so FlightOrderListBasePagerFactory keeps creating the pager with the same four arguments.

In the first-page step the order of calls matters and I preserve it. The success view is shown first, the response is kept, the adapter is filled, and only then does an empty page replace the success view with the notice. Setting the tab back to first, limiting the list to pull-down and restoring the screening view follow in the same sequence as now. With orders present the method simply returns after filling the adapter, which removes one level of nesting from the notice code.

Take a first page with two orders followed by a page with three. Today the first response becomes refundResponse and the adapter gets its two rows; the second response's three rows are added to that same list, the adapter gets five, and the mode is set to BOTH. Under the new structure the first response goes to the first-page step and the second to the append step, and the adapter again receives two and then five rows. If a third page comes back with a null or empty list, both versions switch to PULL_FROM_START and show the same toast, and the five rows remain.

The total can be simplified as well. At present the empty check sits inside the try, with a local variable for the parsed number. I put the empty check first and let only the parsing and the report sit under the catch. With "37" the listing interface is told 37 either way; with "abc" parsing throws and it is told 0; with an empty string or null it is told nothing, so the shown count stands. TextUtils.isEmpty handles null without throwing, so taking it out of the try loses nothing.

I keep the catch as broad as it is. Narrowing it to a number format failure looks cleaner, but the try also covers the call into the listing interface, so an exception thrown there currently leads to a second call with 0. Whether anyone depends on that is something I would have to check, and a restructuring is not the moment to alter it.

The activity check keeps its exact meaning. A null context casts to null and gives false, a finishing activity gives false, and a context that is not an Activity still fails on the cast. The comment about that assumption moves along with the cast, because it would make little sense beside a plain yes-or-no question in the callback. Both callbacks then share the same answer, and the one cast is held in a local variable.

As for names, the new private methods live in a subclass, and a private method that happens to match an inherited one in signature would not compile if the inherited one were more visible. I therefore choose names that mention refunds or the host activity, which the base class is unlikely to use. The steps need no extra parameters beyond the response or the total text, because the adapter, the list view, the tab data and the position are already reachable from the pager's own methods.

A test should pin down the cases where the paths part. A reload that succeeds with rows replaces the earlier ones; a reload that succeeds without rows shows the notice and leaves only pull-down; a rejected reload leaves the adapter empty and shows the failure view with code 2; a rejected append leaves the loaded rows alone. For totals, "37", "abc" and an empty string cover the three outcomes. A call to cleanAdapterData followed by a successful append request should take the first-page path, because refundResponse is null again.

@@ -90,17 +90,14 @@
 
 					@Override
 					public String onSuccess(String result) {
-						// Skips all UI work once the activity is finishing. The cast assumes the
-						// context is an Activity.
-						if ((Activity) context != null && !((Activity) context).isFinishing()) {
+						if (isHostActivityAlive()) {
 							baserefreshlistview.onRefreshComplete();
 							FlightQueryTicketReturnOrderResponse queryticketreturnorderresponse = PraseUtils.parseJson(
 									result, FlightQueryTicketReturnOrderResponse.class);
 							// This clearing runs before the success check. A reload that the
 							// server rejects therefore also ends with an empty list.
 							if (isclean) {
-								refundResponse = null;
-								refundorderlistadapter.updateData(null);
+								clearRefundOrders();
 								baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
 							}
 
@@ -108,55 +105,21 @@
 								// This branch is the first page, either after a reset or after
 								// cleanAdapterData.
 								if (refundResponse == null) {
-									contralSuccessViewShow();
-									refundResponse = queryticketreturnorderresponse;
-									refundorderlistadapter.updateData(refundResponse.getDdjh());
-									if (refundResponse.getDdjh() == null || refundResponse.getDdjh().isEmpty()) {
-										String notice = CommonlyLogic.getOrderNoDataPromot(
-											VeDate.getHotelDate(refundorderrequest.getSqrqs(), false,false,false),
-											VeDate.getHotelDate(refundorderrequest.getSqrqz(), false,false,false));
-										contralFailViewShow(notice, 1);
-										flightOrderListTabStripData.setIsfirst(true);
-										// Only pull-down stays enabled, so an empty result cannot
-										// be paged further.
-										baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										if (isscreen) {
-											listinginterface.restoreScreenViewShow(position);
-										}
-									}
+									showFirstRefundPage(queryticketreturnorderresponse);
 								} else {
-									if (queryticketreturnorderresponse.getDdjh() != null
-											&& !queryticketreturnorderresponse.getDdjh().isEmpty()) {
-										refundResponse.getDdjh().addAll(queryticketreturnorderresponse.getDdjh());
-										refundorderlistadapter.updateData(refundResponse.getDdjh());
-										baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
-									} else {
-										baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-										ToastUtils.Toast_default("数据已经加载完毕！");
-									}
+									appendRefundPage(queryticketreturnorderresponse);
 								}
 							} else if(isclean){
 								contralFailViewShow(queryticketreturnorderresponse.getRtp(), 2);
-								refundorderlistadapter.updateData(null);
 							}
-							String count = queryticketreturnorderresponse.getTotal();
-							// An empty total leaves the shown count unchanged. A non-numeric total
-							// such as "abc" reports 0.
-							try {
-								if (!TextUtils.isEmpty(count)) {
-									int total = Integer.parseInt(count);
-									listinginterface.refreshPagerCount(position, total);
-								}
-							} catch (Exception e) {
-								listinginterface.refreshPagerCount(position, 0);
-							}
+							reportRefundTotal(queryticketreturnorderresponse.getTotal());
 						}
 						return null;
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
-						if ((Activity) context != null && !((Activity) context).isFinishing()) {
+						if (isHostActivityAlive()) {
 							baserefreshlistview.onRefreshComplete();
 							// Only a full reload shows the error view and flags the tab as first
 							// again. A failed append just stops the refresh.
@@ -173,8 +136,7 @@
 	public void cleanAdapterData() {
 		// Clears the kept response so the next success rebuilds the list from scratch. The count
 		// reported is the adapter's count after clearing.
-		refundResponse = null;
-		refundorderlistadapter.updateData(null);
+		clearRefundOrders();
 		listinginterface.refreshPagerCount(position, refundorderlistadapter.getRealilyCount());
 	}
 
@@ -183,4 +145,69 @@
 		return R.layout.flightorderlistview;
 	}
 
+	/**
+	 * False once the activity is finishing, so the callbacks skip all UI work. The cast assumes
+	 * the context is an Activity.
+	 */
+	private boolean isHostActivityAlive() {
+		Activity activity = (Activity) context;
+		return activity != null && !activity.isFinishing();
+	}
+
+	private void clearRefundOrders() {
+		refundResponse = null;
+		refundorderlistadapter.updateData(null);
+	}
+
+	private boolean hasRefundOrders(FlightQueryTicketReturnOrderResponse response) {
+		return response.getDdjh() != null && !response.getDdjh().isEmpty();
+	}
+
+	/**
+	 * Keeps the response as the owner of the list and shows its rows, or a notice if it has none.
+	 */
+	private void showFirstRefundPage(FlightQueryTicketReturnOrderResponse response) {
+		contralSuccessViewShow();
+		refundResponse = response;
+		refundorderlistadapter.updateData(refundResponse.getDdjh());
+		if (hasRefundOrders(refundResponse)) {
+			return;
+		}
+		String notice = CommonlyLogic.getOrderNoDataPromot(
+				VeDate.getHotelDate(refundorderrequest.getSqrqs(), false,false,false),
+				VeDate.getHotelDate(refundorderrequest.getSqrqz(), false,false,false));
+		contralFailViewShow(notice, 1);
+		flightOrderListTabStripData.setIsfirst(true);
+		// Only pull-down stays enabled, so an empty result cannot be paged further.
+		baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (isscreen) {
+			listinginterface.restoreScreenViewShow(position);
+		}
+	}
+
+	private void appendRefundPage(FlightQueryTicketReturnOrderResponse response) {
+		if (hasRefundOrders(response)) {
+			refundResponse.getDdjh().addAll(response.getDdjh());
+			refundorderlistadapter.updateData(refundResponse.getDdjh());
+			baserefreshlistview.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			baserefreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastUtils.Toast_default("数据已经加载完毕！");
+		}
+	}
+
+	/**
+	 * An empty total leaves the shown count unchanged. A non-numeric total such as "abc" reports 0.
+	 */
+	private void reportRefundTotal(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return;
+		}
+		try {
+			listinginterface.refreshPagerCount(position, Integer.parseInt(count));
+		} catch (Exception e) {
+			listinginterface.refreshPagerCount(position, 0);
+		}
+	}
+
 }
